The cross-promo dialog can show each promoted app only once, and that single showing is spent the moment the dialog is added, even if the user just closes it. Nothing spaces promos apart either, so with several apps in the tags a new promo appears on nearly every call until the list runs out.

Promotion should be spread out instead. No promo should appear within a day of the previous one. The least-shown app should go first. Each app should be shown a few times before it is retired, and it should be retired at once when the user opens its store page.

Apps already marked as shown must stay retired.

Today showCrossPromoDialog asks getCrossPromoToShow for an entry. That method walks the cross promos of the parsed Tag in list order and returns the first one that has a package name, whose "cross_promo_shown_<package>" boolean is false, and which is not installed. The caller then adds the dialog and immediately writes that boolean to true. Every app therefore gets exactly one chance. The comment there says so: closing the dialog uses up the single showing.

There are two consequences. An app that the user dismissed by reflex is gone for good. And because nothing links one promo to the next, the call from the base activity shows the first eligible app, and the next call shows the second one straight away. Several apps can be burned through in one short session, each of them in its only showing.

What I want is a small rotation policy that lives entirely in this class. There is a global minimum delay between two promos, a fixed number of showings per app, and a preference for the app shown the fewest times. A click on the store button retires that app immediately, since the user has seen the store page and a further promo is pointless.

The stored data needs care. Installs in the field already hold "cross_promo_shown_<package>" = true for apps they have seen. I keep that key and its meaning of "never promote again", so those apps stay retired with no migration. On top of it I add two keys. The first is a per-package int counter under "cross_promo_count_<package>". I deliberately avoid the "cross_promo_shown_" prefix, so that no package name can collide with the old flag's key. The second is a single long, "cross_promo_last_time", holding the time of the last promo whatever its app. When the counter reaches MAX_SHOWINGS_PER_APP, set to 3, the old flag is written to true. From there the existing check in the selection loop does the retiring.

I considered a simpler route: set the flag on click instead of on show, and let closed dialogs come back. That would show a closed promo on every call, forever, which is worse than today. A counter with a cap plus a time gap keeps the dialog rare and still bounded.

The gap lives in a helper that reads the last time with a default of 0 and computes the elapsed time from the current time. It blocks only when the elapsed time is at least 0 and below MIN_DELAY_BETWEEN_PROMOS_MS, which is 24 hours. A fresh install reads 0, so the elapsed time is huge and nothing is blocked. If the clock is moved back before the stored time, the elapsed time is negative. I let that through rather than block promos until the clock catches up. The check runs before getCrossPromoToShow, so a call during the gap does not even parse the tags JSON.

Selection changes from "first eligible" to "eligible with the lowest count". The loop keeps the same three conditions: package name present, flag not set, app not installed. Among the eligible entries it keeps the one whose counter is strictly lower than the best so far. The strict comparison means list order still breaks ties, so with fresh prefs the first eligible entry wins exactly as it does now.

Recording moves into one helper called where the boolean used to be written. It increments the counter, writes the old flag when the cap is reached, and stores the current time as the last time. It finishes with a single commit, so the three values are written together and synchronously, as before. The time passed in is the same value the gap check used, so one call sees one clock. The comment above the commitAllowingStateLoss call now says that the showing is still recorded when the dialog is lost, instead of the flag. That stays true, and it now costs one of three showings rather than the only one.

The store button gets one extra step after dismissAllowingStateLoss. It writes the old flag for the package held in the arguments and commits. That package name cannot be null there, because only entries with a package name are selected, and the arguments survive recreation. The close button keeps its current behaviour. Its showing has already been counted.

Here is an example with tags listing apps A then B and empty prefs. Under the present lines, the first call shows A and flags it. A second call a minute later shows B and flags it. A third call shows nothing, ever again. Under the new lines, the first call shows A, with counts A=1, B=0, and the last time set to that moment. A call a minute later returns early because of the gap. The next day B wins with count 0. The day after, the tie at 1 goes to A by list order, and so on. A reaches 3 on the fifth promo day and B on the sixth, and each is flagged in turn. If the user taps the store button on B's first showing, B is flagged at once and only A keeps rotating.

Take a second case: a device whose prefs already hold "cross_promo_shown_A" = true from today's code. The loop still skips A through that flag, and B is chosen with count 0. Nothing stored by the current code is read differently, and the keys it wrote are never removed.

Some comments become false and need mending. The header comment says it "marks the package as shown" and calls the flags shared between the two static methods; it must now describe counts, a last time, and the click retiring an app. The class javadoc says each app is promoted once. The method javadoc says the first app is shown. The key javadoc has to say what the flag now means. The TAG constant and the signature of showCrossPromoDialog stay as they are. Callers pass a FragmentManager exactly as now, and a test looking the dialog up by TAG_CROSS_PROMO_DIALOG after the first call still finds it.

Tests should pin down several things. With empty prefs, the first call adds the dialog and stores count 1 and a last time. A second immediate call adds nothing. With a stored last time more than 24 hours old, the app with the lower count is picked even when it comes later in the list. Equal counts keep list order. The third showing sets the old flag. A preset old flag keeps an app out. A click on the positive button sets the flag even at count 1. Existing tests that call the method twice and expect a second app will probably need to backdate the stored last time. That difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * showCrossPromoDialog picks an entry through getCrossPromoToShow, copies its fields into the
- * fragment arguments, adds the dialog and marks the package as shown. onCreateView later rebuilds
- * the content from those arguments alone. The shown flags live in the app preferences, one key per
- * package, and are shared between the two static methods.
+ * showCrossPromoDialog waits for the delay since the last promo, picks an entry through
+ * getCrossPromoToShow, copies its fields into the fragment arguments, adds the dialog and records
+ * the showing. onCreateView later rebuilds the content from those arguments alone. The shown flags
+ * and showing counts live in the app preferences, one key each per package, next to a single time
+ * of the last promo; the store button also sets the shown flag of its package.
  */
 package com.lanrevio.pixelschallenge.dialog;
 
@@ -32,24 +33,42 @@
 
 /**
  * Promotes another app of the tags (key "3"): its picture, its title and a button to its store
- * page. Each app is promoted once, and never when it is already installed.
+ * page. At most one promo is shown per day; each app is promoted a few times, the least shown
+ * first, and never again once its store page was opened or when it is already installed.
  */
 public class CrossPromoDialog extends DialogFragment {
 
     public static final String TAG_CROSS_PROMO_DIALOG = "dialog_cross_promo";
     /**
-     * One flag per package: package "a.b" gives the key "cross_promo_shown_a.b".
+     * One flag per package: package "a.b" gives the key "cross_promo_shown_a.b". Once set, the app
+     * is never promoted again: it was shown {@link #MAX_SHOWINGS_PER_APP} times or its store button
+     * was clicked.
      */
     private static final String PREF_CROSS_PROMO_SHOWN = "cross_promo_shown_%s";
+    /**
+     * One counter per package: package "a.b" gives the key "cross_promo_count_a.b".
+     */
+    private static final String PREF_CROSS_PROMO_COUNT = "cross_promo_count_%s";
+    /**
+     * Time in milliseconds of the last promo shown, whatever its app.
+     */
+    private static final String PREF_CROSS_PROMO_LAST_TIME = "cross_promo_last_time";
+    private static final int MAX_SHOWINGS_PER_APP = 3;
+    private static final long MIN_DELAY_BETWEEN_PROMOS_MS = 24L * 60L * 60L * 1000L;
     private static final String KEY_PACKAGE_NAME = "package_name";
     private static final String KEY_TITLE = "title";
     private static final String KEY_IMAGE_NAME = "image_name";
     private static final String KEY_STORE_URL = "store_url";
 
     /**
-     * Shows the first app of the tags not yet promoted nor installed; nothing without tags.
+     * Shows the app of the tags promoted the fewest times among those not used up nor installed;
+     * nothing without tags or when another promo was shown less than a day ago.
      */
     public static void showCrossPromoDialog(FragmentManager fragmentManager) {
+        long now = System.currentTimeMillis();
+        if (isInDelay(now)) {
+            return;
+        }
         CrossPromo crossPromo = getCrossPromoToShow();
         // The tag check keeps a second dialog from stacking over one already added.
         if (crossPromo != null && fragmentManager.findFragmentByTag(TAG_CROSS_PROMO_DIALOG) == null) {
@@ -62,12 +81,37 @@
             CrossPromoDialog crossPromoDialog = new CrossPromoDialog();
             crossPromoDialog.setArguments(args);
             // commitAllowingStateLoss does not throw after the state is saved; the dialog may then
-            // be lost, yet the flag below is still set.
+            // be lost, yet the showing below is still recorded.
             fragmentManager.beginTransaction().add(crossPromoDialog, TAG_CROSS_PROMO_DIALOG).commitAllowingStateLoss();
-            // Marked when shown, not when clicked, so closing the dialog also uses up that app's
-            // single showing; commit writes synchronously.
-            AppController.editorApp.putBoolean(String.format(PREF_CROSS_PROMO_SHOWN, crossPromo.getPackageName()), true).commit();
+            // Counted when shown, not when clicked, so closing the dialog also uses up one of that
+            // app's showings.
+            recordShowing(crossPromo.getPackageName(), now);
         }
+    }
+
+    private static boolean isInDelay(long now) {
+        long lastTime = AppController.prefsApp.getLong(PREF_CROSS_PROMO_LAST_TIME, 0L);
+        long elapsed = now - lastTime;
+        // A clock set back before the last promo does not block the promos until it catches up.
+        return elapsed >= 0 && elapsed < MIN_DELAY_BETWEEN_PROMOS_MS;
+    }
+
+    private static int getShowingCount(String packageName) {
+        return AppController.prefsApp.getInt(String.format(PREF_CROSS_PROMO_COUNT, packageName), 0);
+    }
+
+    private static void recordShowing(String packageName, long now) {
+        int count = getShowingCount(packageName) + 1;
+        AppController.editorApp.putInt(String.format(PREF_CROSS_PROMO_COUNT, packageName), count);
+        if (count >= MAX_SHOWINGS_PER_APP) {
+            AppController.editorApp.putBoolean(String.format(PREF_CROSS_PROMO_SHOWN, packageName), true);
+        }
+        // A single commit writes the count, the flag and the time together, synchronously.
+        AppController.editorApp.putLong(PREF_CROSS_PROMO_LAST_TIME, now).commit();
+    }
+
+    private static void markUsedUp(String packageName) {
+        AppController.editorApp.putBoolean(String.format(PREF_CROSS_PROMO_SHOWN, packageName), true).commit();
     }
 
     private static CrossPromo getCrossPromoToShow() {
@@ -82,15 +126,22 @@
         if (tag == null || tag.getCrossPromos() == null) {
             return null;
         }
-        // List order decides; entries without a package name are skipped.
+        // The fewest showings win and list order breaks ties; entries without a package name are
+        // skipped.
+        CrossPromo best = null;
+        int bestCount = Integer.MAX_VALUE;
         for (CrossPromo crossPromo : tag.getCrossPromos()) {
             if (crossPromo.getPackageName() != null
                     && !AppController.prefsApp.getBoolean(String.format(PREF_CROSS_PROMO_SHOWN, crossPromo.getPackageName()), false)
                     && !AppUtils.isAppInstalled(crossPromo.getPackageName())) {
-                return crossPromo;
+                int count = getShowingCount(crossPromo.getPackageName());
+                if (count < bestCount) {
+                    best = crossPromo;
+                    bestCount = count;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     @Override
@@ -114,8 +165,10 @@
             @Override
             public void onClick(View v) {
                 // Dismissed before leaving the app; a store URL is preferred, otherwise the store
-                // page is opened from the package name.
+                // page is opened from the package name. Once its store page is opened, the app is
+                // never promoted again.
                 dismissAllowingStateLoss();
+                markUsedUp(args.getString(KEY_PACKAGE_NAME));
                 String storeUrl = args.getString(KEY_STORE_URL);
                 if (storeUrl != null) {
                     IntentUtil.openBrowser(v.getContext(), storeUrl);
